The estimated scroll position of a lazy list goes wrong in two cases. When an item is taller or wider than 500, its offset runs past the slot of the next index, so the position drops when the user scrolls forward onto that item. With several million items the estimate wraps round to a negative number. We want a position that never decreases while scrolling forward, at any index, and an upper value that stays above it while the state's d() is true. Offsets up to 400 must keep today's numbers; larger ones may report somewhat lower values.

Both b and e build the same number: the index from state.e.b.l() times 500, plus the offset from state.e.c.l(). b then adds 100 when state.d() is true. The 500 is a guess at how much room one item takes, and nothing in the expression holds the offset inside that guess. The multiplication and the sum are also done in int, and the float conversion only happens afterwards.

The first problem needs only one large item. With index 0 and offset 1200, e returns 1200 today. Scrolling a little further so that index 1 comes first with offset 0 makes it return 500. The list has moved forward and the reported position has fallen by 700. Whoever reads these values, probably the accessibility side, would take that for a scroll in the opposite direction.

The second problem is plain int overflow. Index 5,000,000 with offset 0 should give 2,500,000,000, but the int product wraps to -1,794,967,296. The product alone overflows from index 4,294,968 on. That sounds extreme, but a list that imitates endless scrolling by declaring a huge count and starting in the middle gets there at once, and its position is then meaningless.

For the offset, I want a mapping that leaves ordinary values alone, keeps growing as the user scrolls through a tall item, and never reaches 500. Up to 400 the offset is passed through. Past that, the excess x becomes 100 * x / (x + 100), which starts with slope one, so there is no jump at 400, and approaches 100 without getting there. Index 0 with offset 1200 has an excess of 800 and comes out at about 488.9, and index 1 with offset 0 is still 500, so the order is right. Zero and any negative offset fall into the unchanged branch.

The simplest alternative is to cap the offset at 499. That repairs the order, but the position would stand still for the whole remainder of a tall item, so I prefer to keep some movement. Raising the 500 would only shift the size at which things break, change every reported number past index 0 and bring the overflow closer. Using measured item sizes would be more faithful, but the present estimate reads nothing but index and offset, and an average over whatever is on screen would itself shift during scrolling and could bring back the backward jumps. The price of my choice is that offsets between 400 and 500, which are harmless today, come out slightly lower: 450 becomes about 433.3, and 499 about 449.7.

The sum moves to double, which holds these magnitudes without wrapping, and is narrowed to float once at the end. For offsets up to 400 where the int arithmetic did not overflow, this gives the same float as before, since the same whole number is being converted. Since b and e have to agree on the position, I put the calculation in one private method that both call, so they cannot drift apart.

Repairing the overflow exposes a further trap in b. From 2^31 upward, neighbouring floats are at least 256 apart, so adding 100 to 2,500,000,000 rounds straight back to the same value. b would then equal e although d() is true, which would suggest that nothing is left to scroll. Taking the larger of position + 100 and Math.nextUp(position) solves it: at that index b returns 2,500,000,256. Below 2^31 the sum with 100 is already at least the next float, so the maximum changes nothing there.

Float resolution remains a limit I accept. Around index 1,000,000,000 the gap between floats is 32,768, so several dozen neighbouring indices share one position. The value still never goes down, which is what matters here, and the float return types stay as they are. The class comment states the plain formula, so it has to mention the treatment of large offsets as well.

Tests should pin index 3 with offset 20 at 1520 from e and 1620 from b when d() is true, and equal results from both when it is false. Offset 400 should come through exactly. For a tall item, a rising series of offsets at one index should give rising positions, all of them below the value for the next index at offset 0. Finally, index 5,000,000 should give 2,500,000,000 from e and something strictly greater from b while d() is true.

@@ -1,6 +1,7 @@
 /*
  * Gives the m1_2 lazy-layout interface its numbers from a j0_2 state. Positions are estimated as
- * e.b.l() times 500 plus e.c.l(). The viewport value is taken from one half of a packed long. f
+ * e.b.l() times 500 plus e.c.l(), with offsets past 400 squeezed so that they never reach the
+ * position of the next index. The viewport value is taken from one half of a packed long. f
  * scrolls through j0_2.j. The count used by c comes from g_2 kind 0, wrapped by i_2.t in the
  * constructor and read through getValue on each call.
  */
@@ -14,6 +15,16 @@
 import app.runtime.Unit;
 
 public final class h_2 implements m1_2 {
+
+    // Room that every index gets in the estimate, whatever the real size of the item.
+    private static final int ITEM_EXTENT = 500;
+
+    // Offsets up to this value enter the estimate unchanged; larger ones share what is left of
+    // ITEM_EXTENT.
+    private static final int EXACT_OFFSET = 400;
+
+    // Added to the position by b when state.d() is true.
+    private static final int FORWARD_MARGIN = 100;
 
     public final j0_2 b;
     public final boolean c;
@@ -32,15 +43,14 @@
 
     @Override
     public float b() {
-        j0_2 state = this.b;
-        int index = state.e.b.l();
-        int offset = state.e.c.l();
+        float position = estimatePosition();
         // When state.d() is true the estimate gets an extra 100. With index 3 and offset 20, b
-        // returns 1620, while e returns 1520.
-        if (state.d()) {
-            return (float) (index * 500 + offset) + 100;
+        // returns 1620, while e returns 1520. From 2^31 up, adding 100 to a float no longer changes
+        // it, so the next larger float is used there to keep b above e.
+        if (this.b.d()) {
+            return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
         }
-        return (index * 500) + offset;
+        return position;
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public float e() {
-        return (this.b.e.b.l() * 500) + this.b.e.c.l();
+        return estimatePosition();
     }
 
     @Override
@@ -73,4 +83,22 @@
         Object outcome = this.b.j(index, 0, continuation);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.instance;
     }
+
+    // Shared by b and e. The sum is done in double, as an int would wrap after a few million items.
+    private float estimatePosition() {
+        int index = this.b.e.b.l();
+        int offset = this.b.e.c.l();
+        return (float) ((double) index * ITEM_EXTENT + squeezeOffset(offset));
+    }
+
+    // Keeps growing with the offset but stays below ITEM_EXTENT, so a tall item never overtakes the
+    // one after it. Offset 400 stays 400, and 1200 becomes about 488.9.
+    private static double squeezeOffset(int offset) {
+        if (offset <= EXACT_OFFSET) {
+            return offset;
+        }
+        double excess = (double) offset - EXACT_OFFSET;
+        double room = ITEM_EXTENT - EXACT_OFFSET;
+        return EXACT_OFFSET + room * excess / (excess + room);
+    }
 }
